In the game coupon list, the claim button on a row can show the state of a different coupon. When a row is reused after a sold-out coupon, an already-claimed coupon stays disabled, although the same coupon in a fresh row is not. A coupon with a status the list does not recognise keeps the previous coupon's label and may appear claimable or sold out by accident. The button's text and enabled state should depend only on the coupon being displayed, matching what a fresh row shows for that status, whatever the row held before.

The claim button, tvUseInfo, gets its label and enabled flag from item.status in an if chain during the bind. Status 1 sets both the text and isEnabled = true, and status -1 sets both the text and isEnabled = false. Status 10 sets only the text, and any other value sets nothing at all. The comment above the chain says exactly this, so the gap is written down, but it clashes with the function's own KDoc, which warns that a recycled row still carries the previous coupon's state. Visibility is handled with that in mind; the label and the enabled flag are not.

The first consequence shows with two binds on one row. Bind a coupon with status -1, then one with status 10. Under the present lines the text becomes "已\n领\n取", but isEnabled is still false from the first bind, so the button is dead to taps. Bind the same status 10 coupon to a row that has just been inflated and the flag is whatever the layout gives it, which is probably true. So one coupon behaves in two ways depending on scroll history. With the new lines the second bind puts the flag back to the layout's value, and both rows agree.

The second consequence is worse to look at. Take a status the chain does not know, say 5. After a status 1 coupon the row still reads "立\n即\n领\n取" and is enabled, so it invites a claim that belongs to another coupon. After a status -1 coupon the same item reads "已\n领\n完" and is disabled. Under the new lines both rows show the text and flag that the layout itself defines, which is what a fresh row already shows for status 5 today.

I want the fresh row to be the reference, because it is the only behaviour in the present code that depends on the item alone. That is why I remember the button's text and enabled flag when the ViewHolder is constructed, before any bind has touched them, and use those for the cases that leave something unset. The obvious shortcut is to write isEnabled = true for status 10, but that bakes in a guess about item_game_coupon. If the layout ever declares the button disabled, the shortcut would change a fresh row, while the remembered value stays right. Blanking the label for unknown statuses would also change what a fresh row displays, so I rule that out too.

I also consider disabling the button for status 10, since a claimed coupon arguably has nothing left to claim. That would be a new product decision and not a repair: today a fresh claimed row is left as the layout has it, and the screen probably reacts to such a tap in its own way. I keep that, and the only difference is that a row reused after a sold-out coupon stops being an exception.

The status logic moves into a small private function built as a when over item.status, where every arm assigns both text and isEnabled. That makes the rule easy to check by eye, and someone adding a status later sees the shape to follow. I call it from the branch that offers claiming, next to the lines that make tvUseInfo visible and attach its listener. Rows with page_type "11" show the usage-hint icon in place of this button, so working out a label for them serves nothing.

That move has one side effect to think through. A row bound to a page_type "11" coupon now leaves tvUseInfo with whatever text an earlier coupon gave it. This is harmless only because the next claiming bind assigns both properties unconditionally, so nothing stale can surface. With the old chain the same move would have been unsafe; the complete assignment is what allows it.

The comments need to follow. The one describing status 10 as changing only the text, and other values as leaving the label alone, goes away with the chain. The KDoc on the bind should cover the button's state as well as visibility, and the header can say where that state comes from. The constructor is unchanged, so GameCouponListFragment keeps registering the holder with GameCouponItemHolder(_mActivity) as it does now. The labels for 1, 10 and -1 keep their exact characters.

A test should bind one holder several times in a row and compare tvUseInfo with that of a newly created holder bound once to the last item. The sequences worth pinning are -1 then 10, -1 then 5, and 1 then 5, each checking both text and isEnabled. One more should go from -1 through a page_type "11" coupon to 10, since that is the path where the button is skipped for a bind. A plain 1 and a plain -1 should also be checked, so that the two complete cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon of a game's coupon list to an item_game_coupon row through a view-binding
  * ViewHolder, and sends taps back to the hosting GameCouponListFragment. Rows whose page_type is
- * "11" show a usage-hint icon in place of the claim button, and every other row offers claiming.
+ * "11" show a usage-hint icon in place of the claim button, and every other row offers claiming
+ * through a button whose label and enabled state follow from the status of the bound coupon.
  */
 package com.sy277.app.core.view.game.holder
 
@@ -26,24 +27,14 @@
     }
 
     /**
-     * Each bind sets the visibility of the same views in both branches, because a recycled row
-     * still carries the previous coupon's state.
+     * Each bind sets the visibility of the same views in both branches, and the claiming branch
+     * sets the button's label and enabled state for every status, because a recycled row still
+     * carries the previous coupon's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: GameCouponListVo.DataBean) {
         holder.vb.tvPrice.text = item.amountString
         holder.vb.tvCondition.text = item.use_cdt
         holder.vb.tvCouponDes.text = item.expiry
-        // Status picks the vertical label, one character per line: 1 enables it, -1 disables it,
-        // 10 changes only the text, and any other value leaves the label as it was.
-        if (item.status == 1) {
-            holder.vb.tvUseInfo.text = "立\n即\n领\n取"
-            holder.vb.tvUseInfo.isEnabled = true
-        } else if (item.status == 10) {
-            holder.vb.tvUseInfo.text = "已\n领\n取"
-        } else if (item.status == -1) {
-            holder.vb.tvUseInfo.text = "已\n领\n完"
-            holder.vb.tvUseInfo.isEnabled = false
-        }
         // page_type is compared as a string, and for "11" the condition line shows coupon_name
         // instead of use_cdt.
         if (item.page_type == "11") {
@@ -67,6 +58,7 @@
             holder.vb.ivLine.visibility = View.VISIBLE
             holder.vb.tvUseInfo.visibility = View.VISIBLE
             holder.vb.tvYE.visibility = View.GONE
+            bindUseInfo(holder, item)
             holder.vb.tvUseInfo.setOnClickListener {
                 // The listener captures this bind's item, so a recycled row sends the coupon it
                 // was last bound to.
@@ -80,7 +72,39 @@
         }
     }
 
+    /**
+     * Status picks the vertical label, one character per line: 1 enables it, -1 disables it, 10
+     * keeps the layout's enabled state, and any other value shows the layout's own label. Every
+     * case sets both text and enabled state, so nothing of the row's previous coupon remains.
+     */
+    private fun bindUseInfo(holder: ViewHolder, item: GameCouponListVo.DataBean) {
+        val tvUseInfo = holder.vb.tvUseInfo
+        when (item.status) {
+            1 -> {
+                tvUseInfo.text = "立\n即\n领\n取"
+                tvUseInfo.isEnabled = true
+            }
+            10 -> {
+                tvUseInfo.text = "已\n领\n取"
+                tvUseInfo.isEnabled = holder.defaultUseInfoEnabled
+            }
+            -1 -> {
+                tvUseInfo.text = "已\n领\n完"
+                tvUseInfo.isEnabled = false
+            }
+            else -> {
+                tvUseInfo.text = holder.defaultUseInfoText
+                tvUseInfo.isEnabled = holder.defaultUseInfoEnabled
+            }
+        }
+    }
+
     inner class ViewHolder constructor(view: View) : AbsHolder(view) {
         val vb: ItemGameCouponBinding = ItemGameCouponBinding.bind(view)
+
+        // Read once at creation, before any bind changes the button, so these are the layout's
+        // own values.
+        val defaultUseInfoText: CharSequence = vb.tvUseInfo.text
+        val defaultUseInfoEnabled: Boolean = vb.tvUseInfo.isEnabled
     }
 }
